On the sign-up screen only the trainer name is URL-encoded in the registration request. The device values (unique ids, maker, model and app version) are appended to the form body raw. When one of them contains a space, '&', '=' or '+', the server gets a malformed body: fields split apart, or '+' turns into a space. This can garble or drop device data on registration.

Every value in the request should be encoded the same way, always as UTF-8, so each field reaches the server exactly as the app read it. The set of fields and their order must stay the same.

The registration request is built by hand as an application/x-www-form-urlencoded string in loginNickName. Only one of its seven values goes through URLEncoder: the trainer name. The other six are concatenated straight into the string: getUniqueUserID, getUserIMSI, getDeviceAndroID, the manufacturer, the model and versionName. The comment above the string says any character reaches the server as typed, which is true of the name. It quietly implies the rest of the body is safe too, and it is not.

In a form body, '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. A raw value carrying any of these changes what the server parses. Take a model string "Nexus 5". Today the body holds "devicemodel=Nexus 5" with a literal space, which lenient parsers accept but which is not a valid encoded body. A version name such as "2.1+b" is worse: the server decodes the '+' and stores "2.1 b". A manufacturer string like "A&B" splits into devicemaker=A plus a stray field named B. Nothing here is exotic, since model and version strings come from the device and the build, not from us. The id helpers may also return values with '+', '/' or '=' in them, depending on how they are derived, which still has to be checked.

The name has a quieter weakness. It uses the one-argument URLEncoder.encode, which relies on the platform default charset. On Android that is UTF-8, so "José" becomes "Jos%C3%A9" today and nothing visible changes for the name. Still, the charset of the body should not depend on a platform default. The server decodes all fields with one charset, so the app should say which one it sends.

I want one small private helper that encodes a single form value as UTF-8, and every value in the body goes through it. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the one-argument form. That branch never runs in practice, but it keeps the call site free of try blocks and matches what the code does today. The charset name becomes a constant next to the fields, so nobody mistypes it in a second place.

Another option is to swap in a StringBuilder or some library form builder. The current shape, one concatenation with one field per line, is easy to read and easy to compare with the server's field list. Keeping that shape and only wrapping each value means the field names, their order and the leading "entrenador=" stay exactly as they are. That matters because alta_android.php reads those names, and the other request bodies in the app probably follow the same style. Changing field names or order is off the table.

Null needs some thought. getUserIMSI in particular may well return null on devices without a SIM, though that still has to be checked. Today concatenation turns null into the four letters "null" in the body, and the server may already treat that text as "no value". To keep it unchanged, the helper takes an Object and passes it through String.valueOf before encoding. A null still goes out as "null", and "null" encodes to itself. Taking Object also means the helper does not care whether the Compatibility methods return String or some other type, so the call sites compile the same way the concatenation does.

For ordinary values nothing changes on the wire. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. A typical id made of hex digits, a maker like "samsung" or a version "3.4.1" produce the same bytes before and after. Only values that were being corrupted now go out differently: "Nexus 5" becomes "Nexus+5", "2.1+b" becomes "2.1%2Bb" and "A&B" becomes "A%26B". After standard form decoding, the server sees exactly the original strings in each case.

The outcome logic stays as it is. The runnable still checks receivedData.optInt("error") and still chooses between ConfPlantilla and MainMenu on the jugando session value. The language is still stored in the session before the request. Login only starts this screen by class, so no caller sees a difference apart from the cleaner request body. The comment above the body needs rewording so that it describes every value being encoded as UTF-8, not just the name.

A test should pin down the body string produced for a few awkward device values. It should check that a model with a space, a version with '+' and a maker with '&' come out as "+", "%2B" and "%26", and that the seven field names appear in their current order. It should also check that a null IMSI still yields "deviceDuid2=null", and that a name with accented letters is encoded as UTF-8 percent escapes. A sign-up test probably already drives the screen through its constructor helper and could grow these checks. The body is built inline right before execute, though, so the test may need to capture what reaches the connection layer rather than call the helper directly.

One limit is worth stating. This fix only makes the body well-formed. It does not validate or trim the typed name, and an empty name is still sent as "entrenador=" just as today. Whether empty or padded names should be refused is a separate decision for the server and the screen's design, not part of correct encoding.

@@ -19,6 +19,7 @@
 import com.valtavo.fmcore.plantillas.CommonActivity;
 import com.valtavo.utils.Database;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 	private TextView botAlta = null;
 	private TextView botAtras = null;
 	private EditText editText = null;
+
+	// Charset of every value in the registration form body.
+	private static final String FORM_CHARSET = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +100,36 @@
 		return idioma;
 	}
 
+	/**
+	 * URL-encodes one form value, always as UTF-8, so that a space, '&', '=' or '+' inside the
+	 * value cannot split or change the fields of the body. A null value is written as the text
+	 * "null", the same way string concatenation writes it.
+	 */
+	private static String encodeParam(Object value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform encoding all the same.
+			return URLEncoder.encode(text);
+		}
+	}
+
 	private void loginNickName() {
 
 		String idioma = getLang();
 		// Stored before the request, so the session holds the language even if registration fails.
 		Database.db.setVarSession("idioma", idioma);
 
-		// The name is URL-encoded into the form body, so any character reaches the server as typed.
-		String postData=	"entrenador="+URLEncoder.encode(editText.getEditableText().toString())
-				+ "&deviceDuid="+Compatibility.getUniqueUserID(context)
-				+ "&deviceDuid2="+Compatibility.getUserIMSI(context)
-				+ "&deviceDuid3="+Compatibility.getDeviceAndroID(context)
-				+ "&devicemaker="+Compatibility.getDeviceManufacturer()
-				+ "&devicemodel="+Compatibility.getDeviceModel()
-				+ "&deviceversion="+Compatibility.versionName();
+		// Every value is URL-encoded as UTF-8 into the form body, so the typed name and the device
+		// data reach the server as they are, even with spaces, '&', '=' or '+' in them.
+		String postData=	"entrenador="+encodeParam(editText.getEditableText().toString())
+				+ "&deviceDuid="+encodeParam(Compatibility.getUniqueUserID(context))
+				+ "&deviceDuid2="+encodeParam(Compatibility.getUserIMSI(context))
+				+ "&deviceDuid3="+encodeParam(Compatibility.getDeviceAndroID(context))
+				+ "&devicemaker="+encodeParam(Compatibility.getDeviceManufacturer())
+				+ "&devicemodel="+encodeParam(Compatibility.getDeviceModel())
+				+ "&deviceversion="+encodeParam(Compatibility.versionName());
 
 		(new ConnectToServerAsyncTask()).execute(new Connect_Holder(
 				"alta_android.php",
